When the pay login screen is already open and is launched again for a different guest-mode request, it goes on answering the first one. Backing out then ends the old request with an error, and the newer caller gets no answer from this screen. Please make the screen follow the latest request. A request displaced by a relaunch should end with ERROR_OTHER straight away, and backing out should end the current one. A relaunch that names no request, or the same one, must leave the pending request alone. The current request should also survive activity recreation.

The screen learns which guest-mode request it serves in exactly one place. onCreate reads the "request_id" extra from the intent and stores it in requestId, falling back to an empty string. onBackPressed later checks that field and, when it is not empty, calls GuestModeLoginUtil.CallbackResolver.resolveCallback with that id and LoginResponse2.ERROR_OTHER. For a single launch followed by a back press, this works.

The gap opens when the same activity instance receives a second intent. onNewIntent clears account and password, calls setIntent(intent) and may submit a login, but it never touches requestId. The activity therefore holds the new intent and the old request id at the same time, and the back press only looks at the id.

A concrete case shows the effect. Suppose the screen is launched with "request_id" set to "g1" and is then relaunched with "g2". Under the present lines requestId is still "g1" after the relaunch, so a back press resolves "g1" with ERROR_OTHER and passes nothing for "g2". The caller behind "g2" probably keeps waiting, because its callback is only released when somebody resolves it.

With the new behaviour, the same sequence goes differently. The relaunch sees that "g2" differs from "g1", stores "g2" in requestId and resolves "g1" with ERROR_OTHER at that moment. A later back press resolves "g2" with ERROR_OTHER. Each id gets one answer from these two events, and the answer arrives when the request really stops being served.

The simplest alternative is to assign requestId again in onNewIntent, just as onCreate does. I reject it because it only moves the problem: "g2" would then be answered on back, but "g1" would be overwritten and forgotten. Since one field holds one id, whoever replaces the id has to settle the old one first or hand it over, so the replacement and the error answer belong in the same function, adoptGuestRequest.

A relaunch without the extra needs its own decision. Treating a missing id as a new value would turn requestId into an empty string, and the pending "g1" would lose the back-press answer it gets today. Ending "g1" early would be just as wrong, because the user is still on the login screen and nobody else has claimed it. So an empty id from the new intent means that the current request stays, which also matches what the present code does in that case. A null intent takes the same path, because readRequestId returns an empty string for it.

A relaunch with the same id must also do nothing. If the screen holds "g1" and a second intent also carries "g1", resolving it would fail a request that is still being served. Comparing the two ids before acting covers this, and the comparison is safe even though requestId is declared nullable.

The order inside adoptGuestRequest matters a little. I assign the new id before resolving the old one, because the resolved callback is outside code that may run synchronously and look at the activity. By then requestId should already name the request being served. The old id is kept in a local value, so the assignment does not lose it.

Recreation is the other half. onCreate currently reads only the intent, which is enough while the id never changes after launch. Once a relaunch can change it, the intent is no longer a reliable source: a recreated activity may be handed its launch intent again instead of the one given to setIntent. In addition, a relaunch without the extra keeps a request that its own intent does not mention. I therefore write requestId into the instance state in onSaveInstanceState and let onCreate prefer that value. After "g1" and then "g2", a recreated screen reads "g2" from the saved state regardless of which intent it gets.

The fallback in onCreate is on null only. A first launch has no saved state, so the extra decides, and a missing extra still gives an empty string as it does today. A saved empty string is a real answer, namely that the screen had no request, and it is used as it stands. SppLoginActivity_ overrides onCreate and passes its bundle to super.onCreate, so the saved state reaches this code in the subclass too.

Both the back press and the relaunch now need the same step: skip an empty id, otherwise resolve it with ERROR_OTHER. I put that into failGuestRequest and let onBackPressed call it in place of its own check. The back press still sets backButtonPressed first and then resolves the same id with the same code, so its outcome for a given requestId does not change. Because the id is passed as a parameter, Kotlin can smart-cast it after the emptiness check, and the non-null assertion on the mutable property is no longer needed.

In onNewIntent I place the call right after setIntent(intent) and before the credentials check. If that check leads to submitLoginRequest, the login then starts with the current request already in place. I leave the clearing of account and password and the check itself as they are, since they concern credentials and not the request. The requestId property keeps its name, type and visibility, because other classes, such as the event receiver, may read it.

One thing still has to be checked outside this class: how resolveCallback treats an id that has already been resolved. If another part of the login flow answers "g1" just before the relaunch, the screen would answer it again. The existing back press already carries the same risk, so the resolver probably tolerates it, and I add no separate bookkeeping here.

A test should pin down the relaunch rules by value. Starting from "g1", an intent with "g2" resolves only "g1" with ERROR_OTHER and leaves requestId at "g2", and a following back press resolves "g2". An intent with "g1", an intent without the extra and a null intent each resolve nothing and leave "g1" in place. A relaunch with "g2" on a screen that started without a request resolves nothing and adopts "g2". Finally, a screen that moved from "g1" to "g2" and is recreated from its saved state with the "g1" intent should report "g2".

@@ -6,7 +6,8 @@
  * count and delay. Lifecycle callbacks drive one lazily created LeavePageTracker and attach
  * page-view tracking that merges shared credential data. The event receiver is registered in
  * onPageCreated and unregistered in onDestroy, which also clears the shared MergeLoginHelper
- * state.
+ * state. The pending guest-mode request is kept across recreation. A relaunch for another request
+ * ends the earlier one with ERROR_OTHER and takes over the new one.
  */
 package com.dalveren.app.ui.auth2.login.v2.spp
 
@@ -62,9 +63,10 @@
     val receiver = SppLoginEventBinder(this)
 
     /**
-     * Read from the "request_id" extra in onCreate, becoming an empty string when the extra or
-     * intent is missing. A non-empty value makes onBackPressed resolve that pending callback with
-     * ERROR_OTHER.
+     * The guest-mode request this screen currently serves, or an empty string when there is none.
+     * onCreate takes it from the saved state, or else from the "request_id" extra. onNewIntent
+     * replaces it when the new intent names a different request. A non-empty value makes
+     * onBackPressed resolve that pending callback with ERROR_OTHER.
      */
     var requestId: String? = null
 
@@ -127,7 +129,16 @@
         // Held through a WeakReference so the shared helper does not keep the activity alive;
         // onDestroy resets it to null.
         MergeLoginHelper.currentLoginActivity = WeakReference(this)
-        requestId = intent?.getStringExtra("request_id") ?: ""
+        requestId = restoreRequestId(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current request id, which may differ from the one in the launch intent once the
+     * screen has been relaunched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, requestId)
     }
 
     /**
@@ -239,13 +250,7 @@
         // The back flag is set here, and onStop runs after the activity is finishing, so the
         // leave-page event can see it.
         trackerLazy.value.backButtonPressed = true
-        // The emptiness check guarantees the non-null assertion below holds.
-        if (!requestId.isNullOrEmpty()) {
-            GuestModeLoginUtil.CallbackResolver.resolveCallback(
-                requestId!!,
-                LoginResponse2.ERROR_OTHER
-            )
-        }
+        failGuestRequest(requestId)
     }
 
     public override fun onResume() {
@@ -282,6 +287,9 @@
         account = ""
         password = ""
         setIntent(intent)
+        // Done before any login is submitted, so that login already runs under the current
+        // request.
+        adoptGuestRequest(intent)
         if (account.isNotEmpty() && password.isNotEmpty()) {
             submitLoginRequest()
         }
@@ -296,4 +304,57 @@
             LandingDataCallback(this)
         ))
     }
+
+    /**
+     * Returns the request id carried by the given intent, or an empty string when the intent or
+     * the extra is missing.
+     */
+    private fun readRequestId(launchIntent: Intent?): String {
+        return launchIntent?.getStringExtra(EXTRA_REQUEST_ID) ?: ""
+    }
+
+    /**
+     * Prefers the saved id over the intent, because a relaunch may have replaced the request that
+     * the launch intent names. A saved empty string means there was no request and is kept.
+     */
+    private fun restoreRequestId(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_REQUEST_ID) ?: readRequestId(intent)
+    }
+
+    /**
+     * Switches to the request named by a relaunch and ends the one it displaces. An intent that
+     * names no request, or the same one, leaves the pending request untouched.
+     */
+    private fun adoptGuestRequest(launchIntent: Intent?) {
+        val nextRequestId = readRequestId(launchIntent)
+        val previousRequestId = requestId
+        if (nextRequestId.isEmpty() || nextRequestId == previousRequestId) {
+            return
+        }
+        // Assigned first, so a callback that runs synchronously already sees the new request.
+        requestId = nextRequestId
+        failGuestRequest(previousRequestId)
+    }
+
+    /**
+     * Resolves the pending callback of the given request with ERROR_OTHER. Does nothing when
+     * there is no request.
+     */
+    private fun failGuestRequest(guestRequestId: String?) {
+        if (guestRequestId.isNullOrEmpty()) {
+            return
+        }
+        GuestModeLoginUtil.CallbackResolver.resolveCallback(
+            guestRequestId,
+            LoginResponse2.ERROR_OTHER
+        )
+    }
+
+    private companion object {
+        /** Intent extra that names the guest-mode request to answer. */
+        const val EXTRA_REQUEST_ID = "request_id"
+
+        /** Instance state key for the request being served. */
+        const val STATE_REQUEST_ID = "state_request_id"
+    }
 }
